The listener keeps its target in one untyped field and casts it on every callback, so a bad target only fails later, on whatever thread delivers the callback. A null target gets through the constructor and then fails with a NullPointerException on the first status update. A target of any other type fails with a ClassCastException. A callback meant for the other role also throws, because the instance implements both callback interfaces. Construction should reject null and unsupported targets right away with a clear message. A callback that does not fit the wrapped target should be dropped quietly, the same way a missing listener is.

The class implements two callback interfaces, zza and zzam, and stores a single `Object player`. The bitmap path casts it to zzp. The metadata, preload, queue and status paths cast it to RemoteMediaPlayer. The header comment states the contract: each instance must wrap the type its callers will use, and a mismatch throws ClassCastException at the cast. The constructor assigns whatever it receives, so nothing enforces that contract until a callback arrives.

This causes three separate problems. First, a null target is accepted. Casting null to RemoteMediaPlayer succeeds in Java, so in zzm the expression `((RemoteMediaPlayer) player).g` does not fail at the cast. It fails on the field read with a NullPointerException, and that happens on the callback thread, far from the code that built the listener. Second, a target of an unrelated type is accepted and only fails later, with a ClassCastException. Third, a correctly typed instance can still receive a callback for the other role. Because one class implements both interfaces, a zzp-wrapping instance can be registered somewhere as a zzam, and then zzm casts a zzp to RemoteMediaPlayer.

I want bad input to fail where it is created and mismatched callbacks to be harmless. The constructor should throw IllegalArgumentException when the argument is null or is neither a zzp nor a RemoteMediaPlayer. The message should name the rejected class so the caller can see what went wrong. The null check has to come first and stand on its own. `null instanceof X` is false, so without it a null would reach the second check, and building the message would then throw a NullPointerException from `getClass()`.

For callbacks, the code already has a pattern to follow. The comment in zzc says a null listener field means the update is dropped without error, and that zzd, zzk and zzm do the same. A callback aimed at the wrong role is the same situation in practice: this instance has nothing to notify. Dropping it matches the existing policy. Throwing would not, and the comment suggests the author chose tolerance for exactly this kind of missing target.

One alternative is to keep the casts and catch ClassCastException. I reject that. It hides the mismatch behind exception control flow, and it would also catch unrelated cast failures inside a listener's own code. A second alternative is to split the class into two. That breaks any caller that relies on one instance serving both interfaces, so it is out. An explicit type check before each use is the most direct approach and changes nothing for correctly typed calls.

For the four status callbacks I will add a small private helper, `remotePlayer()`. It returns the field as a RemoteMediaPlayer, or null when the instance wraps something else. Each of zzc, zzd, zzk and zzm then gets the player from the helper, returns if it is null, and reads its listener field (f, d, e and g respectively). The existing null-listener check stays as it is. This way the instanceof check is written once, and the four methods do not repeat it.

The bitmap callback gets its own guard, `player instanceof zzp`, placed before the cast. It returns when the instance wraps a RemoteMediaPlayer instead. The rest of that method stays the same: the `Logger logger = zzp.n;` read and the call `owner.c(bitmap, 3)`. I will not change how a null bitmap is handled. That choice belongs to zzp's c method, and the guard here is only about the wrapped target.

Some comments must change because they would become false. The header says a mismatch throws ClassCastException. It will now say that construction rejects null and unsupported targets with IllegalArgumentException, and that a callback for the other role is dropped. The comment in zzc says zzd, zzk and zzm use the same null check. It will now say they share both checks: the listener null check and the wrapped-type check.

Here is what changes for specific calls. With `new RemotePlayerListener(null)`, construction succeeds today and the first zzm throws a NullPointerException. After the change, the constructor throws IllegalArgumentException with the message "player must not be null". With a listener built on a String, construction succeeds today and zzc throws ClassCastException. After the change, construction throws IllegalArgumentException, and the message ends with "got java.lang.String". With a listener built on a zzp owner that receives zzm, a ClassCastException is thrown today. After the change, the call returns without doing anything.

Callers that pass a zzp owner or a RemoteMediaPlayer today see no difference. Their casts succeed, their listeners fire in the same order under the same null checks, and the bitmap still reaches c with 3. The public `player` field keeps its name and type, so any code that reads it still compiles. The only visible changes are on paths that currently crash: an earlier, clearer exception at construction, and silent drops instead of ClassCastException on mismatched callbacks. No new imports are needed, because zzp and RemoteMediaPlayer are already imported and IllegalArgumentException is in java.lang.

Tests should cover these cases. Construction with null must throw IllegalArgumentException, not NullPointerException. Construction with an unrelated object must throw IllegalArgumentException naming that object's class. Construction with each supported type must succeed. A zzp-wrapping instance that receives zzc, zzd, zzk and zzm must not throw. A RemoteMediaPlayer-wrapping instance that receives a bitmap must not throw and must not reach any owner. A RemoteMediaPlayer with listeners set must still have each one invoked exactly once by the matching callback, and one with null listeners must still be a no-op.

@@ -1,9 +1,11 @@
 /*
  * Serves as both a zza bitmap callback and a zzam status callback, with one untyped field that
- * each path casts to the type it needs. A bitmap goes to a zzp owner's c method with the value 3.
- * Metadata, preload, queue and status notifications call the matching listener on a
- * RemoteMediaPlayer. All other callbacks do nothing. Each instance must wrap the type its callers
- * will use; a mismatch throws ClassCastException at the cast.
+ * each path checks against the type it needs. A bitmap goes to a zzp owner's c method with the
+ * value 3. Metadata, preload, queue and status notifications call the matching listener on a
+ * RemoteMediaPlayer. All other callbacks do nothing. The constructor accepts only a zzp owner or a
+ * RemoteMediaPlayer and throws IllegalArgumentException for anything else, including null. A
+ * callback that arrives on an instance wrapping the other type is dropped, the same way a missing
+ * listener is, instead of failing with ClassCastException.
  */
 package castmedia;
 
@@ -25,7 +27,21 @@
     public final Object player;
 
     public RemotePlayerListener(Object player) {
+        if (player == null) {
+            throw new IllegalArgumentException("player must not be null");
+        }
+        if (!(player instanceof zzp) && !(player instanceof RemoteMediaPlayer)) {
+            throw new IllegalArgumentException(
+                    "player must be a zzp owner or a RemoteMediaPlayer, got "
+                            + player.getClass().getName());
+        }
         this.player = player;
+    }
+
+    // Returns the wrapped RemoteMediaPlayer, or null when this instance wraps a zzp owner and so
+    // has no listeners to notify.
+    private RemoteMediaPlayer remotePlayer() {
+        return player instanceof RemoteMediaPlayer ? (RemoteMediaPlayer) player : null;
     }
 
 	@Override
@@ -34,6 +50,10 @@
 
 	@Override
 	public final void zza(Bitmap bitmap) {
+		// A status-side instance wraps a RemoteMediaPlayer and has no bitmap owner to notify.
+		if (!(player instanceof zzp)) {
+			return;
+		}
 		zzp owner = (zzp) player;
 		Logger logger = zzp.n;
 		owner.c(bitmap, 3);
@@ -45,9 +65,14 @@
 
 	@Override
 	public final void zzc() {
-		// Listener fields may be null, and then the update is dropped without error. zzd, zzk and
-		// zzm use the same null check.
-		RemoteMediaPlayer.OnMetadataUpdatedListener listener = ((RemoteMediaPlayer) player).f;
+		// Listener fields may be null, and then the update is dropped without error. The same
+		// happens when this instance wraps a zzp owner rather than a RemoteMediaPlayer. zzd, zzk
+		// and zzm use the same checks.
+		RemoteMediaPlayer remote = remotePlayer();
+		if (remote == null) {
+			return;
+		}
+		RemoteMediaPlayer.OnMetadataUpdatedListener listener = remote.f;
 
     	if (listener != null) {
         	listener.onMetadataUpdated();
@@ -58,7 +83,11 @@
 	public final void zzd() {
 		// The preload notification reads the player's d field, while queue and status
 		// notifications use e and g.
-		RemoteMediaPlayer.OnPreloadStatusUpdatedListener listener = ((RemoteMediaPlayer) player).d;
+		RemoteMediaPlayer remote = remotePlayer();
+		if (remote == null) {
+			return;
+		}
+		RemoteMediaPlayer.OnPreloadStatusUpdatedListener listener = remote.d;
 
     	if (listener != null) {
         	listener.onPreloadStatusUpdated();
@@ -91,7 +120,11 @@
 
 	@Override
 	public final void zzk() {
-		RemoteMediaPlayer.OnQueueStatusUpdatedListener listener = ((RemoteMediaPlayer) player).e;
+		RemoteMediaPlayer remote = remotePlayer();
+		if (remote == null) {
+			return;
+		}
+		RemoteMediaPlayer.OnQueueStatusUpdatedListener listener = remote.e;
 
     	if (listener != null) {
         	listener.onQueueStatusUpdated();
@@ -104,7 +137,11 @@
 
 	@Override
 	public final void zzm() {
-		RemoteMediaPlayer.OnStatusUpdatedListener listener = ((RemoteMediaPlayer) player).g;
+		RemoteMediaPlayer remote = remotePlayer();
+		if (remote == null) {
+			return;
+		}
+		RemoteMediaPlayer.OnStatusUpdatedListener listener = remote.g;
 
 		if (listener != null) {
         	listener.onStatusUpdated();
